A coloured multiblock member can be recoloured on any of its colorable channels, but it cannot be put back to its original colours. The default colours passed in at construction are overwritten by the first recolour, so no caller can restore them or even ask what they were. We need a way to return one channel, or every colorable channel, to its default, and to ask for a channel's default colour and whether it still has it. A reset must also survive saving and loading. Today a reset that stored the shared white colour would be left out of the save.

The tile keeps its colours in `colors`, a clone of the array handed to the constructor. Cloning protects the caller's array from writes to this tile. It also means the tile's only record of its starting colours is that same array. The first `setColor` on a colorable channel replaces the entry with `new Color4(color)`, and from then on nothing in the tile remembers what the channel looked like at construction. Anyone who wants to restore it has to know the default rgba value from outside and pass it to `setColor` again. For a generic base class with an arbitrary number of channels, that is an awkward thing to push onto every caller.

The fix is to keep a second snapshot of the constructor's colours, in a private final `defaultColors` array, cloned the same way as `colors`. The elements are shared Color4 objects, exactly as they already are in `colors`. That is fine because nothing here mutates a Color4 in place. Writes always replace the array slot. A separate clone is needed, not a reference to the caller's array, so that the defaults stay independent of anything the caller does to its own array later.

On top of that snapshot I want four operations. `resetColorToDefault(int)` restores one channel. `resetAllColorsToDefault()` restores every colorable channel. `getDefaultColor(int)` reports a channel's default rgba. `isDefaultColor(int)` says whether a channel currently matches it. Reset obeys the same rule as `setColor`: only channels on the `colorable` list are touched. Reading a default obeys the same rule as `getColor`: any channel can be read, and the index goes through the same `MathUtil.clamp(i,0, getAllColorChannels().length)` expression. That keeps the two getters consistent with each other, whatever that clamp does at its upper end.

The reset methods return a boolean saying whether anything changed. I could make them void. But a caller that recolours a block from a player action will probably want to know whether to mark the tile dirty or send an update, and the answer is cheap to compute here. Comparing the current and default rgba values gives it. If they are already equal, the slot is left alone and the method returns false. `resetAllColorsToDefault` walks `colorableArray` and ORs the results together.

The subtle part is persistence. `save` writes an entry only when it is not the `Color4.WHITE` instance itself, and omits the whole "colors" tag when every entry is that instance. `load` only overwrites indices whose key is present, so a missing key keeps whatever colour the loading tile already holds.

Suppose the constructor was given {WHITE, X} and a reset simply copied `defaultColors[i]` back into `colors[i]`. Channel 0 would then hold the shared WHITE instance again, and `save` would skip key "0". A tile that loads this data over an existing state, for example one that still holds the red it had before the reset, would keep the red, because `load` leaves channels with no key untouched. So the reset has to store a copy, `new Color4(def.getRGBA())`. A freshly built Color4 is never the WHITE instance, so the key is written and the reset reaches any loading side. I will add a sentence to the comment in `save` saying this, so the "not the WHITE instance" rule and the reset stay explained together.

A worked example with colours {WHITE, X} and both channels colorable shows the effect. Under the present code, `setColor(0, c)` leaves colors[0] as a new Color4 holding c. There is then no method on the tile that yields WHITE's value for channel 0. `save` writes keys "0" and "1". With the new code, `getDefaultColor(0)` still returns WHITE's rgba after that write, and `isDefaultColor(0)` is false. `resetColorToDefault(0)` returns true and stores a new Color4 with WHITE's value. `isDefaultColor(0)` becomes true, and `save` still writes key "0", now with the white value, so a load applies it. A second `resetColorToDefault(0)` returns false and does not touch the slot. On a fresh tile, calling reset on channel 0 returns false and leaves the WHITE instance in place. `save` keeps omitting key "0", exactly as today.

On bounds: `resetColorToDefault` checks `i >= 0` and `i` against both `colors.length` and `defaultColors.length` before indexing, and returns false otherwise. `colors` is protected, so a subclass could probably assign a differently sized array after construction, and I do not want a reset to throw in that case. I do not route the write through the clamp used by `setColor`. Silently redirecting an out-of-range channel to a neighbouring one would be worse for a reset than doing nothing.

Nothing existing changes behaviour. `setColor`, `getColor`, `save`, `load` and the two channel getters keep their logic. The constructor signature is untouched, so the modifier subclass, which only forwards `save` and `load` to super, compiles and behaves as before. The new methods are additions, not overrides. None of them marks the tile changed, just as `setColor` does not. Dirtying and syncing remain the caller's job, and the boolean result tells the caller when there is work to do.

A test should cover these cases. A non-colorable channel is not reset and returns false. After `setColor` then reset, `getColor` equals `getDefaultColor`. A reset on an unchanged channel returns false. `resetAllColorsToDefault` returns true only when some colorable channel differed. Most important is the round trip. Build a tile with a WHITE default, set channel 0, save, reset, and save again. Then load that last tag into a tile whose channel 0 is still coloured, and check that channel 0 comes back white.

@@ -25,6 +25,8 @@
 public abstract class MultiColoredSlaveTile extends SlaveTile implements IColorableTile, IColorProviderTile {
     
     protected Color4[] colors;
+    // The colours given at construction, kept so each channel can be put back to its default.
+    private final Color4[] defaultColors;
     private final List<Integer> colorable;
     private final int[] colorableArray;
     private final int[] allChannels;
@@ -34,6 +36,8 @@
         // The array is cloned so a change to this tile's colours does not reach the caller's
         // array; the Color4 elements themselves are shared.
         this.colors = colors.clone();
+        // A second clone keeps the defaults apart from later writes to the colors array.
+        this.defaultColors = colors.clone();
         // A list copy serves the contains check in setColor, while colorableArray keeps the
         // original array to return as-is.
         this.colorable =  CollectionUtils.toArrayList(colorable);
@@ -50,10 +54,37 @@
         }
     }
 
+    // Puts a colorable channel back to the colour it had at construction. Channels that are
+    // not colorable, or that lie outside the colour arrays, are left alone.
+    // Returns true if the channel's colour value changed.
+    public boolean resetColorToDefault(int i) {
+        if(!colorable.contains(i) || i < 0 || i >= this.colors.length || i >= this.defaultColors.length) {
+            return false;
+        }
+        Color4 def = this.defaultColors[i];
+        if(this.colors[i].getRGBA() == def.getRGBA()) {
+            return false;
+        }
+        // A copy is stored rather than the default itself: save skips the Color4.WHITE instance,
+        // so storing it would leave the reset out of the saved data and a load over an existing
+        // tile would keep the old colour.
+        this.colors[i] = new Color4(def.getRGBA());
+        return true;
+    }
+
     @Override
     public int getColor(int i) {
         // No colorable check here, so any channel can be read.
         return colors[MathUtil.clamp(i,0, getAllColorChannels().length)].getRGBA();
+    }
+
+    public int getDefaultColor(int i) {
+        // Read the same way as getColor, but from the colours given at construction.
+        return defaultColors[MathUtil.clamp(i,0, getAllColorChannels().length)].getRGBA();
+    }
+
+    public boolean isDefaultColor(int i) {
+        return getColor(i) == getDefaultColor(i);
     }
 
     @Override
@@ -62,7 +93,8 @@
         if(d!=SaveDataType.ITEM) {
             CompoundTag colorNBT = new CompoundTag();
             // Only entries that are not the Color4.WHITE instance itself are written; for colours
-            // {WHITE, X}, where X is another object, only key "1" is stored.
+            // {WHITE, X}, where X is another object, only key "1" is stored. A channel put back to
+            // its default holds a copy, never the WHITE instance, so a reset is always written.
             for(int i = 0; i < this.colors.length; i++) {
                 if(this.colors[i]!=Color4.WHITE)
                     colorNBT.m_128405_(""+i, this.colors[i].getRGBA());
@@ -89,6 +121,18 @@
         super.load(nbt, d);
     }
 
+    // Puts every colorable channel back to its default colour.
+    // Returns true if at least one channel changed.
+    public boolean resetAllColorsToDefault() {
+        boolean changed = false;
+        for(int channel : colorableArray) {
+            if(resetColorToDefault(channel)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int[] getAllColorableChannels() {
         return colorableArray;
